When a call arrives in the background and nobody picks up, the ringing notification disappears and leaves no trace. The same happens when another caller's offer replaces it, and an offer arriving during an active call is dropped silently. Users therefore never learn whom to call back. Each such call should leave a silent entry with the caller's name, the kind of call and the time it came in. Tapping it should open the app. Calls that are rejected or opened must leave no entry. Ringing should also end after 45 seconds on Android versions that ignore the notification's own timeout.

Where notifications are permitted, the incoming-call notification is the only sign of a background call, and it is short-lived by design. It is posted under the fixed `NOTIF_CALL_ID`, it carries `setTimeoutAfter(45000)`, and `call_end`, `call_reject` and `call_rejected` all cancel it in one shared branch. Nothing records that the call happened, so a user who looks at the phone a minute later finds nothing.

Two more paths lose a call. A new offer reuses `NOTIF_CALL_ID`, so a second caller overwrites the first without a word. And when `VoiceCallActivity.isCallActive` is true the handler returns at once; its own comment says that no busy reply is sent and the offer is ignored.

The root cause is that the service keeps no memory of what is ringing. By the time `call_end` arrives, the caller's name and call type exist only inside a notification that is about to be cancelled. I could read the name from the `call_end` payload, but nothing here shows that the event carries one. So I remember the ringing call when the offer arrives: caller id, name, video flag and arrival time.

That memory has to live in the companion object. `cancelIncomingCallNotification` is a static entry point, and `VoiceCallActivity` calls it, presumably once it has taken over the call. It must therefore clear the remembered call as well as the notification; otherwise a normal conversation that finishes with `call_end` would be recorded as missed. Its signature and its visible effect on the call notification stay the same, and it never creates an entry itself.

The end events now need different treatment. `call_end` while a call is still remembered means the caller gave up, so it takes the remembered call, cancels the ringing and posts the entry. `call_reject` and `call_rejected` describe a deliberate refusal, so they only cancel, as today. If the server also sends `call_end` when the user answers on another device, that would show up as missed; this still has to be checked against the protocol.

Take an offer with `from_user_id` 12, `from_name` "Ana" and `call_type` "video", followed ten seconds later by `call_end`. Under the present lines the notification 7002 appears and is then cancelled, and the shade is empty. Under the new lines 7002 is cancelled in the same way, and an entry titled "Ana" remains with the video call title as its text and the time of the offer.

Now take the same offer from 12, followed by one from caller 31 while the first still rings. Today 31 simply replaces 12. With the change 31 still takes over the ringing notification, but 12 gets an entry. If the second offer comes from 12 again, I treat it as the same call being offered afresh and post nothing, because the phone is still ringing for that person.

For the timeout there is no event to react to, so the service schedules its own check with a main-looper `Handler`, using the same `RING_TIMEOUT_MS` that now feeds `setTimeoutAfter`. The alternative is a delete intent with a receiver, but a delete intent also fires when the user swipes the notification away, and a receiver would have to be declared outside this class. The handler also cancels the notification, which matters below Android O, where `setTimeoutAfter` has no effect.

A timer can outlive the call it was meant for. Each timer therefore holds its own `RingingCall` and acts only if `clearRinging` finds that exact object still current. If the call has been opened, ended or replaced in the meantime, the timer does nothing. The handler may also run late while the device sleeps, which is why the entry uses the stored `offeredAt` instead of the moment of posting.

WebSocket events may well arrive on a thread other than the main one, while the timer runs on the main looper. Every read and write of the remembered call goes through two small functions that share a lock, so `call_end` and an expiring timer cannot both claim the same call and post it twice.

The entries need identifiers that cannot clash with the service notification 7001 or the call notification 7002, since a user id could have either value. I post them with the tag `missed_call` and the caller id. One caller thus has at most one entry, which always shows the latest missed call, while different callers get separate entries. Cancelling `NOTIF_CALL_ID` without a tag leaves them alone.

The wording has a constraint: I am changing only this class, so a new string resource is not available. The caller's name as the title, the existing voice or video call title as the text, and the platform's `stat_notify_missed_call` icon together give the meaning, and the text stays localized. The entry goes to the existing `CH_CALL` channel with `setSilent(true)`, so it does not play the ringtone. Tapping uses the launch intent and not the call activity, because the offer's SDP is stale by then.

For an offer during an active call I build the same record and post the entry directly, without touching the ringing state. The name and call type therefore have to be read before the `isCallActive` check. Still no busy reply goes out. In `onDestroy` the timer and the remembered call are dropped without an entry, since `HomeActivity` and `UserProfileActivity` stop the service explicitly, probably on logout. A killed process also forgets the call, which I accept for something that rings for 45 seconds.

Tests should pin down the distinctions. An offer followed by `call_end` leaves exactly one entry under the caller's id, while an offer followed by `call_reject`, or by `cancelIncomingCallNotification` and then `call_end`, leaves none. Advancing the main looper by 45 seconds leaves one entry and no 7002, and a later `call_end` does not post again. Two callers in a row should leave an entry for the first only, and a repeated offer from the same caller should leave none. Any existing check that expects an empty shade after an unanswered `call_end` needs adjusting.

@@ -5,6 +5,9 @@
  * the silent ongoing notification, promotes the service and connects. Channels are created and the
  * listener registered in onCreate, before any event can arrive, and the listener is removed in
  * onDestroy. End and reject events cancel the call notification by its fixed id.
+ * The call that is currently ringing is remembered in memory. If the caller hangs up, the ringing
+ * times out or another caller takes its place, a silent missed-call entry is posted; an offer that
+ * arrives during an active call leaves such an entry too. Rejected or opened calls leave none.
  */
 package com.alvitra.app
 
@@ -16,7 +19,9 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import org.json.JSONObject
@@ -28,6 +33,32 @@
         private const val NOTIF_CALL_ID = 7002
         private const val CH_SERVICE = "sela_bg_connection"
         private const val CH_CALL = "sela_incoming_call"
+
+        // Missed-call entries are posted with this tag and the caller's id, so they never collide
+        // with the two fixed ids above, whatever the id is.
+        private const val TAG_MISSED = "missed_call"
+
+        // How long an unanswered offer keeps ringing.
+        private const val RING_TIMEOUT_MS = 45000L
+
+        // The call shown by the incoming-call notification, or null when nothing rings. Events and
+        // the ring timeout may run on different threads, so it is only touched under the lock.
+        private val ringingLock = Any()
+        private var ringingCall: RingingCall? = null
+
+        /** make [call] the ringing call (null for none) and return the one it replaces */
+        private fun swapRinging(call: RingingCall?): RingingCall? = synchronized(ringingLock) {
+            val previous = ringingCall
+            ringingCall = call
+            previous
+        }
+
+        /** forget [call] if it is still the ringing one; false if it was already dealt with */
+        private fun clearRinging(call: RingingCall): Boolean = synchronized(ringingLock) {
+            val current = ringingCall === call
+            if (current) ringingCall = null
+            current
+        }
 
         fun start(context: Context) {
             val prefs = context.getSharedPreferences("SelaPrefs", Context.MODE_PRIVATE)
@@ -48,13 +79,26 @@
             try { context.stopService(Intent(context, SelaCallService::class.java)) } catch (e: Exception) {}
         }
 
-        /** clear incoming-call notification */
+        /** clear incoming-call notification; the call is dealt with and will not count as missed */
         fun cancelIncomingCallNotification(context: Context) {
+            swapRinging(null)
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Cancelling when no call notification is shown does nothing.
+            // Cancelling when no call notification is shown does nothing. Missed-call entries
+            // carry a tag and are not affected.
             nm.cancel(NOTIF_CALL_ID)
         }
     }
+
+    /** What a missed-call entry needs to know about an offer. */
+    private class RingingCall(
+        val callerId: Int,
+        val callerName: String,
+        val isVideo: Boolean,
+        val offeredAt: Long
+    )
+
+    // Runs the ring timeout; at most one is pending.
+    private val ringHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -100,11 +144,16 @@
     override fun onDestroy() {
         // Pairs with addListener in onCreate.
         SelaWebSocketManager.removeListener(this)
+        // A stopped service reports no missed calls, so the pending timeout and the remembered
+        // call are dropped.
+        ringHandler.removeCallbacksAndMessages(null)
+        swapRinging(null)
         super.onDestroy()
     }
 
     // Handles call_offer while the app is in the background by posting a
-    // full-screen incoming-call notification.
+    // full-screen incoming-call notification, and leaves a missed-call entry
+    // when such a call ends without having been opened or rejected.
     override fun onWebSocketEvent(event: String, data: JSONObject) {
         when (event) {
             "call_offer" -> {
@@ -117,13 +166,18 @@
                 // && binds tighter than ||, so this matches the check in SelaApp: the offer is
                 // dropped unless the id is positive or -100 and the SDP is non-empty.
                 if (fromId <= 0 && fromId != -100 || sdp.isEmpty()) return
-                // Unlike SelaApp, no call_busy reply is sent; the offer is simply ignored.
-                if (VoiceCallActivity.isCallActive) return   // already in call
-
-                // App is in background — rely on full-screen notification.
                 val callType = data.optString("call_type", "audio")
                 val isVideo = callType == "video"
                 val callerName = data.optString("from_name", LocaleHelper.localizedContext(this@SelaCallService).getString(R.string.common_default_user))
+                val call = RingingCall(fromId, callerName, isVideo, System.currentTimeMillis())
+                // Already in call: unlike SelaApp, no call_busy reply is sent; the offer does not
+                // ring and only leaves a missed-call entry.
+                if (VoiceCallActivity.isCallActive) {
+                    postMissedCall(call)
+                    return
+                }
+
+                // App is in background — rely on full-screen notification.
                 val callerAvatar = data.optString("from_avatar", "")
                 val convId = data.optInt("conversation_id", -1)
 
@@ -155,7 +209,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 // The fixed NOTIF_CALL_ID makes a new offer replace the previous call notification
                 // and lets cancelIncomingCallNotification clear it. The notification removes
-                // itself after 45000 ms (45 s) or when tapped. Priority and sound set here apply
+                // itself after RING_TIMEOUT_MS or when tapped. Priority and sound set here apply
                 // below Android O; from O the CH_CALL channel settings govern.
                 val callNotif = NotificationCompat.Builder(this, CH_CALL)
                     .setSmallIcon(R.drawable.ic_call)
@@ -164,19 +218,66 @@
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setCategory(NotificationCompat.CATEGORY_CALL)
                     .setAutoCancel(true)
-                    .setTimeoutAfter(45000)
+                    .setTimeoutAfter(RING_TIMEOUT_MS)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
                     .setFullScreenIntent(pi, true)
                     .setContentIntent(pi)
                     .build()
                 val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                // Remembered before posting, so that opening the call right away already finds it.
+                val replaced = swapRinging(call)
+                ringHandler.removeCallbacksAndMessages(null)
+                ringHandler.postDelayed({ onRingTimeout(call) }, RING_TIMEOUT_MS)
                 nm.notify(NOTIF_CALL_ID, callNotif)
-            }
-            "call_end", "call_reject", "call_rejected" -> {
+                // Another caller's ringing was just overwritten. A repeated offer from the same
+                // caller keeps ringing and is not missed.
+                if (replaced != null && replaced.callerId != fromId) postMissedCall(replaced)
+            }
+            "call_end" -> {
+                // Taken before the cancel below forgets it; null if nothing was ringing or the
+                // call has already been opened.
+                val missed = swapRinging(null)
                 // Clean up the incoming-call notification so it doesn't linger
                 cancelIncomingCallNotification(this)
-            }
-        }
+                if (missed != null) postMissedCall(missed)
+            }
+            "call_reject", "call_rejected" -> {
+                // A rejected call was noticed, so it leaves no missed-call entry
+                cancelIncomingCallNotification(this)
+            }
+        }
+    }
+
+    // Ends the ringing of an offer nobody reacted to. Does nothing if that call has been opened,
+    // ended or replaced in the meantime.
+    private fun onRingTimeout(call: RingingCall) {
+        if (!clearRinging(call)) return
+        // setTimeoutAfter has no effect below Android O, so the notification is cancelled here too.
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(NOTIF_CALL_ID)
+        postMissedCall(call)
+    }
+
+    // Posts a silent entry for a call that was not taken. A caller has at most one entry; a newer
+    // missed call replaces it.
+    private fun postMissedCall(call: RingingCall) {
+        val builder = NotificationCompat.Builder(this, CH_CALL)
+            .setSmallIcon(android.R.drawable.stat_notify_missed_call)
+            .setContentTitle(call.callerName)
+            .setContentText(LocaleHelper.localizedContext(this).getString(if (call.isVideo) R.string.call_inc_vid_title else R.string.call_inc_voice_title))
+            // Time of the offer, not of this entry, which may be posted much later.
+            .setWhen(call.offeredAt)
+            .setShowWhen(true)
+            .setSilent(true)
+            .setAutoCancel(true)
+        // Opens the app, not the call screen: the offer's SDP is no longer valid.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 7003, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        }
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(TAG_MISSED, call.callerId, builder.build())
     }
 
     private fun createChannels() {
